When a shopping list or starter list deletion is confirmed with nothing left to delete, no operation runs, yet the user still sees a toast announcing deleted items, with whatever count was captured earlier. That message is false. The toast should appear only when items were actually handed over for deletion, for both kinds of list. Action mode must still end in every case, and a non-empty deletion must keep its operation, count, wording and duration. The two deletion paths should also stop repeating the toast and relying on bare numbers, so they cannot drift apart.

The run method picks one of three actions by taskType. Types 0 and 1 are the list deletions: each looks at its collection, runs an operation in a transaction if the size is at least 1, calls finishActionMode on its fragment, and then shows the deleted-items toast. Anything else stores an integer preference, which is a different job and stays out of this work.

The fault is in where the size test ends. It encloses the transaction only, so the toast follows whether or not anything was run. The class comment describes this faithfully: the operation is conditional on a non-empty collection, and the toast is simply what happens next. The code therefore already recognises that there may be nothing to do, but tells the user otherwise.

The number in the toast makes it worse. It is the count handed to the constructor, not the size of the collection at the time of the run. Take a shopping list task built with count 3 whose collection has become empty by the time the user confirms. Under the present lines the size test fails, no ListOperationTask is created, action mode ends, and the toast is formatted with 3. With the new lines the same input still ends action mode, but no toast appears. If the count is 0 as well, today's toast is formatted with 0, and that goes away too.

A normal deletion must not change. With a starter list task holding three identifiers and count 3, the present lines run OperationTask with code 6 and then format the plural with 3. The new lines hand the same list, the same starter list identifier and the same 6 to OperationTask, end action mode, and format the same plural resource with the same 3. The only thing that differs is that the last step now depends on the check that let the operation run.

I keep that check in a local, hasItems, computed before the transaction, and do not ask the collection again at the toast. The order matters, because finishActionMode runs between the two. If the collection is a live view of the current selection, ending action mode probably clears it, and a second look afterwards would suppress the toast after a perfectly good deletion. Reading the answer once, up front, makes both decisions agree whatever the fragment does to its selection. Using isEmpty in place of comparing the size with 1 gives the same answer for any collection.

A tempting alternative is to return early when the collection is empty. That would also silence the toast, but it would skip finishActionMode, leaving the user in selection mode after confirming a dialog. Repeating the finishActionMode call inside the early return would avoid that at the price of a second copy of the step. Keeping the straight sequence, with two conditional steps around one unconditional one, says more plainly what always happens and what does not.

Another option is to format the toast with the collection's own size. I leave that alone. The constructor takes the count explicitly, and the shopping list branch carries a comment saying the toast uses it rather than the collection's size. Both dialog callers pass a separate size next to the identifiers, so the number probably matches the one in the confirmation message. Changing its source would be another decision with its own visible effect, and the false message disappears without it. I carry the remark about the count over to the place where the toast is now built.

The toast itself is written out twice, identically, once per list type. Since both copies need the same condition, this is the moment to have one. I put it in a small private static method, showDeletedToast, which takes a context, the resources and the count. The two fragments are different classes, so passing these pieces avoids depending on a common supertype in the signature. I pass the fragment's own resources instead of deriving them from the activity, so the plural is looked up exactly where it is today. This needs imports for Context and Resources, both from the Android platform that the class already uses for Toast. The literal 0 for the duration becomes Toast.LENGTH_SHORT, which is the value the existing comment says it stands for.

The bare numbers deserve the same attention, because they are what keeps the two paths hard to compare. The case labels 0 and 1, the 1 set by the starter list constructor, and the operation codes 3 and 6 become private constants with unchanged values. I keep them private since callers need nothing new: the shopping list caller passes a literal 0 to the four-argument constructor and the other uses the shortcut constructor, and both go on compiling and selecting the same branches. I see no reason to widen the class's public surface for this.

Several details have to survive the rework. The shopping list branch clears activeDialog before anything else, and that still happens for an empty collection. The read of BaseTable.initFlag before each transaction looks idle, but it probably forces that class to initialise, so it stays in place inside the condition. The starter branch still copies a collection that is not a List before building its OperationTask. Every path still returns Unit.INSTANCE. The class comment has to change, because its sentence about the toast would otherwise become false.

One small side effect is worth stating. With an empty collection, requireActivity is no longer called by these branches, since it is only needed to build the toast. If a fragment were detached at that moment, the empty case would no longer fail there. The non-empty case keeps calling it at the same point, after action mode ends, so I claim no improvement for a detached fragment in general.

Tests should pin each list type twice. With an empty collection and a non-zero count, no transaction runs, action mode ends once and no toast is shown. With a non-empty collection, the operation gets its present code and identifiers, and one toast carries the supplied count. A further case is the valuable one: a collection that finishActionMode empties must still produce the toast, because that is the case a later tidy-up could easily break by moving the check. It is also worth giving a count that differs from the collection's size, so that the source of the number is fixed.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three deferred actions, chosen by taskType, when run is called. Type 0 runs
  * ListOperationTask code 3 on a shopping list's items, type 1 runs OperationTask code 6 on a
- * starter list's items, and any other type stores an integer preference value. Both list types run
- * their operation in a transaction only when the collection is non-empty, then end action mode and
- * show the deleted-items toast. Every branch returns Unit.INSTANCE.
+ * starter list's items, and any other type stores an integer preference value. Both list types
+ * always end action mode, but they run their operation in a transaction and show the deleted-items
+ * toast only when the collection is non-empty. Every branch returns Unit.INSTANCE.
  */
 package app.ui.lists;
 
 import app.core.Transactions;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -28,6 +30,23 @@
 import pcov.proto.Model;
 
 public final class ItemActionTask implements Supplier {
+    /**
+     * The taskType for deleting shopping list items; callers pass it as a plain number.
+     */
+    private static final int DELETE_SHOPPING_LIST_ITEMS = 0;
+    /**
+     * The taskType for deleting starter list items; the shortcut constructor sets it.
+     */
+    private static final int DELETE_STARTER_LIST_ITEMS = 1;
+    /**
+     * The code given to ListOperationTask when shopping list items are deleted.
+     */
+    private static final int SHOPPING_LIST_DELETE_CODE = 3;
+    /**
+     * The code given to OperationTask when starter list items are deleted.
+     */
+    private static final int STARTER_LIST_DELETE_CODE = 6;
+
     public final int taskType;
     /**
      * Used as the toast's plural count and, in the preference branch, as the stored integer.
@@ -51,51 +70,65 @@
      * Shortcut for the starter list case; it always sets taskType 1.
      */
     public ItemActionTask(Collection items, StarterListFragment fragment, int count) {
-        this.taskType = 1;
+        this.taskType = DELETE_STARTER_LIST_ITEMS;
         this.items = items;
         this.target = fragment;
         collectionCount = count;
+    }
+
+    /**
+     * Tells the user how many items were deleted. The count is the one given to the constructor,
+     * not the size of the collection. Call this only when a delete operation has been run.
+     */
+    private static void showDeletedToast(Context context, Resources resources, int count) {
+        String message = resources.getQuantityString(
+                R.plurals.deleted_items_toast, count, Integer.valueOf(count));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final Object run() {
         int count = collectionCount;
         switch (taskType) {
-            case 0:
+            case DELETE_SHOPPING_LIST_ITEMS:
                 {
                     ShoppingListFragment fragment = (ShoppingListFragment) target;
                     Collection collection = (Collection) items;
                     // Clears the fragment's active dialog reference before acting.
                     fragment.activeDialog = null;
                     String listId = fragment.getListId();
-                    if (collection.size() >= 1) {
+                    // Decided before action mode ends, in case ending it clears the collection.
+                    boolean hasItems = !collection.isEmpty();
+                    if (hasItems) {
                         int tableFlag = BaseTable.initFlag;
-                        Transactions.run(true, new ListOperationTask(3, collection, listId, true));
+                        Transactions.run(true,
+                                new ListOperationTask(SHOPPING_LIST_DELETE_CODE, collection, listId, true));
                     }
                     fragment.finishActionMode();
-                    // The toast count comes from collectionCount rather than collection.size().
-                    // The 0 passed as duration is Toast.LENGTH_SHORT.
-                    Toast.makeText(fragment.requireActivity(),
-                            fragment.getResources().getQuantityString(R.plurals.deleted_items_toast, count, Integer.valueOf(count)), 0)
-                            .show();
+                    if (hasItems) {
+                        showDeletedToast(fragment.requireActivity(), fragment.getResources(), count);
+                    }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DELETE_STARTER_LIST_ITEMS:
                 {
                     Collection collection = (Collection) items;
                     StarterListFragment fragment = (StarterListFragment) target;
                     String starterListId = fragment.getStarterListId();
-                    if (collection.size() >= 1) {
+                    // Decided before action mode ends, as for shopping lists.
+                    boolean hasItems = !collection.isEmpty();
+                    if (hasItems) {
                         // OperationTask takes a List, so any other Collection is copied into one
                         // first.
                         List list = collection instanceof List ? (List) collection : ListUtils.toList(collection);
                         int tableFlag = BaseTable.initFlag;
-                        Transactions.run(true, new OperationTask(list, starterListId, 6));
+                        Transactions.run(true,
+                                new OperationTask(list, starterListId, STARTER_LIST_DELETE_CODE));
                     }
                     fragment.finishActionMode();
-                    Toast.makeText(fragment.requireActivity(),
-                            fragment.getResources().getQuantityString(R.plurals.deleted_items_toast, count, Integer.valueOf(count)), 0)
-                            .show();
+                    if (hasItems) {
+                        showDeletedToast(fragment.requireActivity(), fragment.getResources(), count);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
